The BLE scanner wrapper lets callers add service UUID, device name and MAC address filters, but it offers no way to take them back. Every call adds to the core's collections, and nothing in the class removes or resets them. An app that scans for one device and later for another keeps matching only against the old filters. Dropping the wrapper instance does not help either, because every wrapper delegates to the same core. Callers need to remove a single filter, clear one kind of filter, or clear all filters between scans.

Today the wrapper passes each filter straight into a collection on the core. addFilterDeviceService calls scannerImpl.serviceUuids.add, addFilterDeviceName calls scannerImpl.deviceNames.add, and addFilterDeviceMacAddress calls scannerImpl.deviceMacAddresses.add. The comment in the service method says it plainly: filters accumulate across calls and nothing in this class removes them. Filter setup is one of the two jobs the header names for this class, and at the moment it only goes one way.

The cause is simple. The public filter surface has adders and nothing else. The core's collections are public, so a caller could reach into scannerImpl and edit them by hand, but that defeats the purpose of the wrapper and ties callers to the core's field names. A reset through the singleton does not work either. The constructor fetches its core through BleScannerCore.getInstance(context), which is probably also a process-wide singleton. So setting BleScanner.instance to null, as the tests do, and building a new wrapper most likely hands back the same core with the same filter collections still filled.

What I want is filter management that stays in this class's own vocabulary. For each of the three filter kinds there should be a way to remove one value and a way to clear all values of that kind. There should also be one call that clears every filter before a new scan. These are new public methods next to the existing adders. I do not put them on IBleScanner, because changing the abstract base would force every other implementation to follow. Callers that go through BleScannerFactory with the IBleScanner type can cast, as the tests already do for stopScan, or the base can adopt the methods later.

For removal I have to decide what "remove" means when a value was added twice. The adders do not check for duplicates, and if the core's collections are lists, adding the name "Sensor" twice stores it twice. A plain Collection.remove would take out only one of them. The filter would then still be active, which would surprise anyone who called remove once and expected the name to be gone. I use removeAll(Collections.singleton(value)). It removes every occurrence whether the collection is a list or a set, and it returns whether anything changed. That needs an import of java.util.Collections next to the existing java.util.UUID import.

I return that boolean from the remove methods so a caller can tell "removed" from "was never there". The clear methods return nothing, since clearing an empty collection is harmless and says nothing useful. clearFilters simply calls the three per-kind clears, so there is one place per collection that touches the core.

I leave the adders alone apart from correcting the comment that says nothing removes the filters, which would become false. Skipping duplicates on add is tempting, but it would change what existing callers get in the core's collections. Since the new removal already takes out every copy, duplicates no longer trap anyone.

Some edge cases. Null is accepted by the adders today, since nothing checks it. Collections.singleton(null) is legal, so removing null takes out any stored null and does not throw. Removing from an empty collection returns false. Clearing is safe at any time, but whether a change made during a running scan affects that scan depends on when the core reads its filter collections. Most likely it reads them when startScan builds the scan, so changes apply from the next startDeviceScan on. I do not try to restart the scan automatically. That would mix scan control into filter editing and could surprise the listener.

Here is an example with the current code. A caller adds the name "Sensor" twice and the MAC "AA:BB:CC:DD:EE:FF" once, stops the scan, and wants to scan for something else. The only option is to keep adding, so deviceNames grows to hold "Sensor", "Sensor" and whatever comes next, and the old MAC stays in deviceMacAddresses for good. With the new methods, removeFilterDeviceName("Sensor") leaves deviceNames empty and returns true. A second identical call returns false. clearFilters then empties all three collections, so the next scan starts from no filters at all.

A second example: a service UUID that was never added. removeFilterDeviceService returns false and serviceUuids is unchanged. clearFilterDeviceServices on an already empty collection does nothing and does not fail.

I also extend the header comment to say that filters can now be removed one by one, cleared per kind, or cleared all at once. The remark that every wrapper shares the same core factory stays as it is. It is the reason these methods matter even for code that builds its own BleScanner through the public constructor.

A test should pin down several things. Adding a name twice and removing it once leaves no occurrence and returns true. Removing an absent value returns false. Each per-kind clear empties only its own collection and leaves the other two as they were. clearFilters empties all three. Because the core is probably shared across wrappers, the test should call clearFilters in its setup next to the existing BleScanner.instance = null reset. Otherwise filters from one test would leak into the next.

@@ -2,7 +2,8 @@
  * Forwards BLE scan control and filter setup to the core returned by BleScannerCore.getInstance,
  * writing each setting directly into that core's public fields or collections. getInstance lazily
  * keeps one wrapper per process, but the public constructor can still create more, and each of
- * those delegates to the same core factory.
+ * those delegates to the same core factory. Filters can be removed one by one, cleared per kind,
+ * or cleared all at once; because wrappers share the core, clearing affects every wrapper.
  */
 package com.mivovio.blecommmodule.ScannerModule.scanner;
 
@@ -15,6 +16,7 @@
 
 import com.mivovio.blecommmodule.ScannerModule.interfaces.BleScannerCallback;
 
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -79,8 +81,25 @@
 
     @Override
     public void addFilterDeviceService(UUID deviceServiceUUID){
-        // Filters accumulate across calls and nothing in this class removes them.
+        // Filters accumulate across calls until they are removed or cleared.
         scannerImpl.serviceUuids.add(deviceServiceUUID);
+    }
+
+    /**
+     * Remove todas as ocorrências do filtro de serviço informado
+     * @param deviceServiceUUID
+     * @return true se algum filtro foi removido
+     */
+    public boolean removeFilterDeviceService(UUID deviceServiceUUID){
+        // removeAll drops every copy, since adding the same value twice stores it twice.
+        return scannerImpl.serviceUuids.removeAll(Collections.singleton(deviceServiceUUID));
+    }
+
+    /**
+     * Remove todos os filtros de serviço
+     */
+    public void clearFilterDeviceServices(){
+        scannerImpl.serviceUuids.clear();
     }
 
     @Override
@@ -88,9 +107,41 @@
         scannerImpl.deviceNames.add(deviceName);
     }
 
+    /**
+     * Remove todas as ocorrências do filtro de nome informado
+     * @param deviceName
+     * @return true se algum filtro foi removido
+     */
+    public boolean removeFilterDeviceName(String deviceName){
+        return scannerImpl.deviceNames.removeAll(Collections.singleton(deviceName));
+    }
+
+    /**
+     * Remove todos os filtros de nome
+     */
+    public void clearFilterDeviceNames(){
+        scannerImpl.deviceNames.clear();
+    }
+
     @Override
     public void addFilterDeviceMacAddress(String deviceMacAddress){
         scannerImpl.deviceMacAddresses.add(deviceMacAddress);
+    }
+
+    /**
+     * Remove todas as ocorrências do filtro de endereço MAC informado
+     * @param deviceMacAddress
+     * @return true se algum filtro foi removido
+     */
+    public boolean removeFilterDeviceMacAddress(String deviceMacAddress){
+        return scannerImpl.deviceMacAddresses.removeAll(Collections.singleton(deviceMacAddress));
+    }
+
+    /**
+     * Remove todos os filtros de endereço MAC
+     */
+    public void clearFilterDeviceMacAddresses(){
+        scannerImpl.deviceMacAddresses.clear();
     }
 
     @Override
@@ -111,4 +162,14 @@
         // Replaces any earlier listener; only the last one set is kept.
         scannerImpl.listener = listener;
     }
+
+    /**
+     * Remove todos os filtros (serviço, nome e endereço MAC)
+     */
+    public void clearFilters() {
+        // Changes probably apply from the next startDeviceScan, not to a scan already running.
+        clearFilterDeviceServices();
+        clearFilterDeviceNames();
+        clearFilterDeviceMacAddresses();
+    }
 }
